SectionDrawer spells out the same geometry more than once: the donut's outer radius is computed in two functions, and both ends of the section border line repeat the same trigonometry. State each calculation once, so the copies cannot drift apart. The drawn output must not change.

The expression `min(size.width, size.height) / 2f` stands in both `calculateSectorThickness` and `drawSection`, and in both it means the donut's outer radius. `DrawDonutChart` builds its `innerRadius` from the result of `calculateSectorThickness`, while the ring itself is drawn from the local `outerRadius`. If someone adds padding in only one of these places, the hole size given to the caller no longer matches the ring. The border line has a similar problem: its two `Offset` arguments are the same polar conversion written twice, differing only in `inner` and `outer`, so a sign or axis slip in one of them is easy to miss.

I give each calculation a private helper. `donutRadius` returns the outer radius for a `Size`, and `pointOnCircle` turns a centre, a radius and an angle in degrees into an `Offset`. The conversion to radians belongs inside `pointOnCircle`, because `startAngle` is in degrees and nothing else in `drawSection` needs radians. I could keep `radians` as a local and pass it in, which saves one conversion per section, but then the caller has to remember the unit. The second conversion is negligible next to the drawing. Both public signatures stay as they are.

The floating-point operations must keep their order, so that results stay identical and not merely close. `pointOnCircle` therefore still narrows the cosine and sine to `Float` before multiplying by the radius, as the present lines do.

Take a 200 by 200 area with `sectionThickness` 20, a gap of 2, an unselected section and `startAngle` 0. Today `calculateSectorThickness` gives 60, `radius` is 90, and the border line runs from (180, 100) to (200, 100). The helpers give the same values. For a selected section `thickness` is 24, so the line runs from (178, 100) to (202, 100) both before and after. A test with a recording `Canvas` should pin down these end points, plus a `startAngle` of 90, where the unselected line runs downwards from y 180 to y 200 at x 100; that case catches swapped axes. A non-square size is worth adding, because it shows that the shorter side decides the radius in both functions.

@@ -26,11 +26,23 @@
 ) {
 
     /** The radius of the donut's hole less one section's thickness. */
-    fun calculateSectorThickness(size: Size): Float = min(size.width, size.height) / 2f - 2 * sectionThickness
+    fun calculateSectorThickness(size: Size): Float = donutRadius(size) - 2 * sectionThickness
+
+    /** The outer radius of the donut, which touches the nearest edges of the drawing area. */
+    private fun donutRadius(size: Size): Float = min(size.width, size.height) / 2f
+
+    /** The point at [angle] degrees on the circle of the given [radius] around [center]. */
+    private fun pointOnCircle(center: Offset, radius: Float, angle: Float): Offset {
+        val radians = Math.toRadians(angle.toDouble())
+        return Offset(
+            center.x + radius * cos(radians).toFloat(),
+            center.y + radius * sin(radians).toFloat()
+        )
+    }
 
     fun drawSection(canvas: Canvas, size: Size, startAngle: Float, sweepAngle: Float, section: DonutChartSection) {
         val center = Offset(size.width / 2f, size.height / 2f)
-        val outerRadius = min(size.width, size.height) / 2f
+        val outerRadius = donutRadius(size)
         val gap = gapThickness.value
         val thickness = if (section.isSelected) sectionThickness + 2 * gap else sectionThickness
         val radius = outerRadius - sectionThickness / 2f
@@ -49,12 +61,9 @@
             useCenter = false,
             paint = arc
         )
-        val radians = Math.toRadians(startAngle.toDouble())
-        val inner = radius - thickness / 2f
-        val outer = radius + thickness / 2f
         canvas.drawLine(
-            Offset(center.x + inner * cos(radians).toFloat(), center.y + inner * sin(radians).toFloat()),
-            Offset(center.x + outer * cos(radians).toFloat(), center.y + outer * sin(radians).toFloat()),
+            pointOnCircle(center, radius - thickness / 2f, startAngle),
+            pointOnCircle(center, radius + thickness / 2f, startAngle),
             Paint().apply {
                 color = borderColor
                 strokeWidth = gap
